The ad rotation tests only follow each network through two shows, and that leaves three gaps. Nothing checks that a third banner show comes back to Facebook and replaces the earlier banner instead of stacking a second view in the container. Nothing checks that only a real click, and not a banner load or show, starts the click service. Nothing checks that the interstitial and banner turns are counted separately. Each of these could regress unseen, so the suite should cover a full banner cycle, the no-click case and the separation of the two rotations.

The suite has two cases today. The interstitial case calls showInterstitialAd twice. It reads KEY_INTERSTITIAL_AD_NO after each call and expects 2, then 1. It also checks the private flags through the reflective flag helper, around shadowOf(Looper.getMainLooper()).idle(). The banner case inflates activity_main, calls showBannerAd twice, checks which container is visible and reads KEY_BANNER_AD_NO. It clicks adViewGoogle and expects an AD_CLICKED intent aimed at AdClickUpdateService. Last, it calls AdHelper.hideBannerAd(container).

The header comment says the keys "should flip between 2 and 1 with each show". The tests only cover one flip each way. The unset key reads as 1, the first show writes 2 and the second writes 1. A rotation that only worked from the unset state, or that got stuck once it reached 1, would still pass. For banners this matters more. The comment on the first show says the Facebook banner is added as the container's "only child". The test never shows a second Facebook banner into the same container, so nothing catches a banner that keeps adding views with every turn. A third showBannerAd on the same container is the natural next step. It should give flFbAdContainer VISIBLE, a child count of exactly 1, adViewGoogle GONE and KEY_BANNER_AD_NO back at 2.

The click check has a similar gap. The test reads the next started service only after performClick, so it can't tell whether the intent came from the click or from the Google load in the second showBannerAd. The comment says the service should start from onAdOpened followed by onAdLeftApplication. A listener wired to onAdLoaded by mistake would still produce an AD_CLICKED intent in the queue, and the test would pass. Asserting that shadowOf(mApp).getNextStartedService() is null just before the click pins the cause down. After the third show I also assert null again, so a Facebook show doesn't start the service either. That needs assertNull, which the file doesn't import yet, so the static import joins the others.

The third gap is that the two rotations are never run together. Each test starts from Singletons.reset() and exercises one key. If both paths shared one counter by accident, each test alone would still see 2 then 1. I want a case that runs one interstitial and then one banner. After the interstitial, KEY_INTERSTITIAL_AD_NO should be 2 and KEY_BANNER_AD_NO should still read 1, because it was never written. The first banner after that should still be Facebook's, with flFbAdContainer VISIBLE. Afterwards the banner key should be 2 and the interstitial key should still be 2.

Here are the values. With a shared counter, the interstitial would write 2, the banner call would read 2 and take Google's turn, and it would write 1. So the new test would see flFbAdContainer GONE and one key at 1, and it would fail. With separate keys, as the header describes, the interstitial gives 2 and 1 for the two keys, and the banner call then gives 2 and 2.

The new case needs the same inflated activity_main that the banner test builds. Rather than copy the inflation line and its explanation, I move both into a small private helper at the bottom, next to flag. The banner test then calls it in place of its own LayoutInflater line. The comment about MainActivity passing these views to showBannerAd becomes the helper's javadoc, so it stays true where it lives now. LayoutInflater stays imported because the helper uses it.

In the interstitial case I add one small check with the same aim. The case already asserts isAdOpen after the Google show and idle. At that point isFbInterstitialShow should still be false, because dismissFbInterstitialAd cleared it and Google's turn shouldn't touch it. I don't drive a third interstitial. After the Google ad opens, isAdOpen is true, and how showInterstitialAd behaves while an ad is open isn't something these tests promise. Asserting it would guess at behaviour instead of pinning the documented rotation.

I also thought about a Facebook banner click case, clicking the first child of flFbAdContainer and expecting no service. The test has no handle on what that child does with a click, so it would assert an unknown. The null check before the Google click covers the "no service without a real click" question more directly.

Another option was to preset the preference key to 2 and check that the first call goes to Google. The file only reads preferences through PreferenceHelper.getInstance(mApp).getIntValue. Writing one would mean relying on a setter or a preference file name the test doesn't use yet, so I leave the starting state as the unset key it already uses.

Edge cases: the third banner show comes after the Google click and its service check. So the queue should be empty again when I check for null after that show. The AD_CLICKED intent was already taken by getNextStartedService, and a Facebook show should add nothing. hideBannerAd still runs last on the same container and still expects the container itself GONE, so that assertion keeps its meaning.

No existing assertion is dropped or loosened. The banner test only loses its inline inflation in favour of the helper, and the intent action and component checks stay. Apart from the new import, every call the new lines make is one the file already makes: showBannerAd, showInterstitialAd, getIntValue, findViewById, getVisibility, getChildCount, getNextStartedService and idle on the main looper's shadow.

Finally the header comment grows by a sentence. It now says that the two keys turn separately, that a third banner show returns to Facebook without stacking a second view, and that showing a banner alone starts no service. That way the file's own description still matches what the tests check.

@@ -3,12 +3,14 @@
  * KEY_INTERSTITIAL_AD_NO and KEY_BANNER_AD_NO start unset, read as 1, and should flip between 2
  * and 1 with each show. The tests also check that interstitial flags change only after the main
  * looper delivers the load. A Google banner click should start AdClickUpdateService with
- * AD_CLICKED.
+ * AD_CLICKED, while showing a banner alone should start nothing. The two keys turn separately, and a
+ * third banner show comes back to Facebook without stacking a second view in the container.
  */
 package com.fentetro.player.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // isAdOpen should be set once the Google load answers and show opens the ad.
         assertTrue(flag("isAdOpen"));
+        // Google's turn leaves the Facebook flag alone, so it stays cleared from the dismiss.
+        assertFalse(flag("isFbInterstitialShow"));
     }
 
     @Test
     public void bannersAlternateAndAGoogleClickStartsTheService() {
-        // Inflating activity_main gives the same container views that MainActivity passes to
-        // showBannerAd, with no activity started.
-        View container = LayoutInflater.from(mApp).inflate(R.layout.activity_main, null);
+        View container = inflateMain();
         ViewGroup flFbAdContainer = container.findViewById(R.id.flFbAdContainer);
         View adViewGoogle = container.findViewById(R.id.adViewGoogle);
 
@@ -84,6 +86,9 @@
         assertEquals(View.VISIBLE, adViewGoogle.getVisibility());
         assertEquals(1, PreferenceHelper.getInstance(mApp).getIntValue("KEY_BANNER_AD_NO"));
 
+        // Loading and showing the Google banner must not count as a click on its own.
+        assertNull(shadowOf(mApp).getNextStartedService());
+
         // A Google click fires onAdOpened and then onAdLeftApplication; the test expects the
         // service to start from that.
         adViewGoogle.performClick();
@@ -91,9 +96,36 @@
         assertEquals("AD_CLICKED", started.getAction());
         assertEquals(AdClickUpdateService.class.getName(), started.getComponent().getClassName());
 
+        // A third show comes back to Facebook. The container must still hold one child, so the
+        // earlier Facebook banner is replaced rather than stacked, and the Google view goes GONE.
+        mAdHelper.showBannerAd(container);
+        assertEquals(View.VISIBLE, flFbAdContainer.getVisibility());
+        assertEquals(1, flFbAdContainer.getChildCount());
+        assertEquals(View.GONE, adViewGoogle.getVisibility());
+        assertEquals(2, PreferenceHelper.getInstance(mApp).getIntValue("KEY_BANNER_AD_NO"));
+        assertNull(shadowOf(mApp).getNextStartedService());
+
         // hideBannerAd is static and takes the container itself, which it is expected to set GONE.
         AdHelper.hideBannerAd(container);
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void interstitialAndBannerTurnsAreKeptApart() {
+        View container = inflateMain();
+
+        mAdHelper.showInterstitialAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The interstitial takes Facebook's turn but leaves the banner key unset, so it reads 1.
+        assertEquals(2, PreferenceHelper.getInstance(mApp).getIntValue("KEY_INTERSTITIAL_AD_NO"));
+        assertEquals(1, PreferenceHelper.getInstance(mApp).getIntValue("KEY_BANNER_AD_NO"));
+
+        mAdHelper.showBannerAd(container);
+        // The first banner is still Facebook's, whatever the interstitial rotation did.
+        ViewGroup flFbAdContainer = container.findViewById(R.id.flFbAdContainer);
+        assertEquals(View.VISIBLE, flFbAdContainer.getVisibility());
+        assertEquals(2, PreferenceHelper.getInstance(mApp).getIntValue("KEY_BANNER_AD_NO"));
+        assertEquals(2, PreferenceHelper.getInstance(mApp).getIntValue("KEY_INTERSTITIAL_AD_NO"));
     }
 
     /**
@@ -105,4 +137,12 @@
         field.setAccessible(true);
         return field.getBoolean(mAdHelper);
     }
+
+    /**
+     * Inflates activity_main, which gives the same container views that MainActivity passes to
+     * showBannerAd, with no activity started.
+     */
+    private View inflateMain() {
+        return LayoutInflater.from(mApp).inflate(R.layout.activity_main, null);
+    }
 }
